The settings tests only check what the screens show during a single visit. Nothing proves that a choice is kept when a main screen or settings screen is built from scratch. Nothing checks that backing out of a list dialog, or flipping a checkbox on and back off, leaves everything as it was. Nothing checks that the exit link saves list choices as well as checkboxes. A setting that lived only in memory, or a cancelled dialog that quietly reset a value, would go unnoticed. The suite should cover these cases and check the saved values directly.

The tests drive the settings screen the way a user does. A test opens it from the main screen, taps rows or picks list entries, leaves by back, and then inspects the main screen once it has resumed. That is a good shape, but each check happens inside the same run of screens. `hiddenFilesShowAfterSettingAndGoAgain` asserts `leftShows(".secret")` right after `leaveSettings()`. `folderSizeAndItemsModes` waits for the box row to end in the expected text. Both would still pass if the value were kept somewhere short-lived and never written to the stored configuration. The only place a stored value is read today is through a local `CygnusConfigurations cc` in the reset and exit-link tests.

So the gap is not a broken check. It is a missing class of checks: persistence, and interactions that should not change anything. I want the file to cover three things. A saved setting drives a freshly built main screen and a freshly built settings screen. Backing out of a list dialog keeps the old value. A checkbox flipped twice in one visit is a no-op. Alongside these, the existing tests should also confirm what was stored, not only what is shown.

For reading stored values I add two small helpers, `storedString` and `storedBoolean`. Each builds a new `CygnusConfigurations` on the application and calls the getter the file already uses. I make them static because they need no controller. I considered a shared field for the configuration object. A fresh instance per read is closer to what I mean, though: "what a new reader would see". It also matches how the reset test already constructs one before any screen exists. I leave the existing local `cc` variables alone; they work, and rewriting them would be churn.

For backing out of a list I add `cancelChoice`, which sits beside `choose`. It taps the row through `click`, asserts that the dialog is showing, and calls `cancel()` on it. I prefer `cancel()` to pressing a negative button. It is what back or a tap outside the dialog does, and it does not depend on how the dialog's buttons are set up. A list dialog closed without a positive result should leave the value untouched. I also add `listValue`, which reads a `ListPreference` value from the current settings screen. The new tests compare list values several times, and the cast-and-find expression is long.

The new test `cancelledChoiceKeepsFolderMode` uses the same box layout as the folder test: a.bin with 5 bytes, and inner/b.bin with 7 bytes. It sets both lists to C and waits for the row to end in " 12B (2)". Then it reopens settings and cancels both dialogs, checks that `listValue` still gives "C" for both, leaves, checks that the stored strings are "C", and expects " 12B (2)" again. Take an implementation whose cancel fell back to the default B. The present lines never notice that. The new test would see "B" from `listValue` and "5B (1)" on the row instead of "12B (2)". The row already showed the right text before the second visit, so the final wait could succeed at once. That is why the stored and shown list values carry the real weight of the check.

`checkboxFlippedTwiceInOneVisitChangesNothing` writes .secret and plain.txt and taps the hidden-files row twice in one visit. After each tap it checks `checked`, so it sees true and then false. After leaving, `storedBoolean` must be false, plain.txt must be listed and .secret must not. The existing hidden test only ever leaves settings after a single flip, so a handler that acted on the first change and ignored the second would pass it.

The largest new test, `settingsSurviveFreshScreens`, changes every setting that has a visible effect away from its default: hidden on, thumbnails off, full search path off, open mode on, size and items C, icon type A. It leaves settings, then calls `startMain()` again, as the language test already does. A main screen built from nothing can only know these values from storage. It must list .secret and show " 12B (2)" on box. It must show the generic file icon for pic.png, because icon type A with thumbnails off gave the generic icon in the thumbnail test. Tapping read.txt must start ACTION_VIEW directly rather than a chooser. Settings opened from this new main screen must show both checkboxes as set, thumbnails unchecked, and the lists as C, C and A. Finally, a search for "note" must list "note.txt" and not the absolute path.

Ordering matters in that test. `tap` consumes the started intent through `getNextStartedActivity`, so `openSettings` afterwards still finds the settings intent next. The search comes last because it replaces the left list with results, and the box and pic.png checks need the plain listing. The setup writes five entries at the root: .secret, read.txt, box, sub and pic.png. That is few enough for `row` to find them among the laid-out children. The fresh-main checks are still wrapped in `waitFor` for anything loaded in the background. I register viewers for both text/plain and image/png. `addActivityIfNotPresent` keeps the single viewer component, and each call only adds a filter.

For the existing tests I only add stored-value assertions; nothing is loosened. In the hidden-files test, after the first leave `storedBoolean` must be true, and after the second it must be false. In the folder loop, each round must also store `mode[0]` for both lists. For round B that means "B" in storage alongside the " 5B (1)" row. In the thumbnail test, after turning thumbnails off the stored boolean must be false, and after choosing type B the stored icon type must be "B".

In `resetBringsDefaultsBack` the restarted screen already shows the defaults: hidden off, thumbnails on, full search on, open mode off, all lists B. I add the same defaults as stored values after leaving. The screen's display could otherwise come from the reset code pushing values into preference objects without writing them.

In `exitLinkClosesAndBackSaves` the comment says the value changed just before the exit link is already stored, and only a checkbox is checked. I add a size choice of C before the exit link and assert that it is stored as "C". I adjust the comment to speak of the values in the plural, since it would otherwise describe less than the test now checks. This test later toggles open mode back off but leaves the size list at C. Robolectric resets storage between tests, so that does not leak.

The file's header comment describes every helper and the order they run in, so it needs to name `cancelChoice` and the stored readers, and say why the latter exist. The rest of the header stays as it is. No production code changes. No names that other code might use change. No new imports are needed: `ListPreference`, `Intent`, `ImageIO`, `BufferedImage` and `Drawable` are already imported and used in the same ways.

One edge case I am careful about is relying on the stored string type. The reset test already passes `getStringConfigurationsByName` to `assertEquals` against literals such as "sk" and "l1". Declaring it as returning a `String` in my helper is probably right, but it still has to be checked by compiling. The boolean getter is already used directly inside `assertTrue` and negations, so the helper's boolean return type fits that use.

@@ -3,8 +3,11 @@
  * startMain fills main; openSettings clicks Settings, takes the recorded intent, pauses and stops
  * main and builds MyPreferences into settings; click and choose tap preference rows; followRestart
  * moves to a self-restarted settings instance; leaveSettings presses back and resumes main, so
- * main only sees changes on its resume. waitFor polls because rows and search results load in the
- * background. Helpers must run in that order, each relying on controllers set by the one before.
+ * main only sees changes on its resume. cancelChoice opens a list preference and backs out of it
+ * without picking. storedString and storedBoolean read the saved settings apart from any screen,
+ * so a test can tell what was kept from what a screen merely shows. waitFor polls because rows and
+ * search results load in the background. Helpers must run in that order, each relying on
+ * controllers set by the one before.
  */
 package eu.valriza.cygnus;
 
@@ -146,6 +149,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens a list preference and backs out of its dialog without picking an entry. */
+	void cancelChoice(String key) {
+		ListPreference lp = (ListPreference) click(key);
+		AlertDialog dialog = (AlertDialog) lp.getDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling is what back or a tap outside does; the value must stay as it was.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The value the list preference holds on the settings screen now in front. */
+	String listValue(String key) {
+		return ((ListPreference) settings.get().findPreference(key)).getValue();
+	}
+
 	/** The screen restarted itself (language, reset): follows it to the new one. */
 	MyPreferences followRestart() {
 		assertTrue(settings.get().isFinishing());
@@ -173,6 +191,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The string value saved under key, read apart from any screen. */
+	static String storedString(String key) {
+		return new CygnusConfigurations(RuntimeEnvironment.getApplication()).getStringConfigurationsByName(key);
+	}
+
+	/** The boolean value saved under key, read apart from any screen. */
+	static boolean storedBoolean(String key) {
+		return new CygnusConfigurations(RuntimeEnvironment.getApplication()).getBooleanConfigurationsByName(key);
+	}
+
 	ListView left() {
 		return (ListView) main.get().findViewById(R.id.lvMainLeft);
 	}
@@ -216,6 +244,7 @@
 		// A tap flips the checkbox preference; the same tap later turns it back off.
 		click(CygnusConfigurations.CONST_KEY_VIEW_HIDDEN);
 		leaveSettings();
+		assertTrue(storedBoolean(CygnusConfigurations.CONST_KEY_VIEW_HIDDEN));
 		assertTrue(leftShows(".secret"));
 
 		openSettings();
@@ -223,6 +252,24 @@
 		assertTrue(((CheckBoxPreference) settings.get().findPreference(CygnusConfigurations.CONST_KEY_VIEW_HIDDEN)).isChecked());
 		click(CygnusConfigurations.CONST_KEY_VIEW_HIDDEN);
 		leaveSettings();
+		assertTrue(!storedBoolean(CygnusConfigurations.CONST_KEY_VIEW_HIDDEN));
+		assertTrue(!leftShows(".secret"));
+	}
+
+	@Test
+	public void checkboxFlippedTwiceInOneVisitChangesNothing() throws Exception {
+		write(new File(root, ".secret"), 1);
+		write(new File(root, "plain.txt"), 1);
+		startMain();
+		openSettings();
+		// On and off again before leaving: the visit as a whole changes nothing.
+		click(CygnusConfigurations.CONST_KEY_VIEW_HIDDEN);
+		assertTrue(checked(CygnusConfigurations.CONST_KEY_VIEW_HIDDEN));
+		click(CygnusConfigurations.CONST_KEY_VIEW_HIDDEN);
+		assertTrue(!checked(CygnusConfigurations.CONST_KEY_VIEW_HIDDEN));
+		leaveSettings();
+		assertTrue(!storedBoolean(CygnusConfigurations.CONST_KEY_VIEW_HIDDEN));
+		assertTrue(leftShows("plain.txt"));
 		assertTrue(!leftShows(".secret"));
 	}
 
@@ -240,11 +287,39 @@
 			choose(CygnusConfigurations.CONST_VIEW_TITLE_SIZE_LIST, mode[0]);
 			choose(CygnusConfigurations.CONST_VIEW_TITLE_ITEMS_LIST, mode[0]);
 			leaveSettings();
+			assertEquals(mode[0], storedString(CygnusConfigurations.CONST_VIEW_TITLE_SIZE_LIST));
+			assertEquals(mode[0], storedString(CygnusConfigurations.CONST_VIEW_TITLE_ITEMS_LIST));
 			waitFor(() -> row("box") != null && rowData("box").endsWith(mode[1]));
 			// The leading space makes the check exact: a text ending in 15B (1) passes the
 			// endsWith in the wait, but not this one.
 			assertTrue(rowData("box"), rowData("box").endsWith(" " + mode[1]));
 		}
+	}
+
+	@Test
+	public void cancelledChoiceKeepsFolderMode() throws Exception {
+		write(new File(root, "box/a.bin"), 5);
+		write(new File(root, "box/inner/b.bin"), 7);
+		startMain();
+		openSettings();
+		choose(CygnusConfigurations.CONST_VIEW_TITLE_SIZE_LIST, "C");
+		choose(CygnusConfigurations.CONST_VIEW_TITLE_ITEMS_LIST, "C");
+		leaveSettings();
+		waitFor(() -> row("box") != null && rowData("box").endsWith("12B (2)"));
+		assertTrue(rowData("box"), rowData("box").endsWith(" 12B (2)"));
+
+		openSettings();
+		// Both dialogs are opened and backed out of; neither list may fall back to another entry.
+		cancelChoice(CygnusConfigurations.CONST_VIEW_TITLE_SIZE_LIST);
+		cancelChoice(CygnusConfigurations.CONST_VIEW_TITLE_ITEMS_LIST);
+		assertEquals("C", listValue(CygnusConfigurations.CONST_VIEW_TITLE_SIZE_LIST));
+		assertEquals("C", listValue(CygnusConfigurations.CONST_VIEW_TITLE_ITEMS_LIST));
+		leaveSettings();
+		// The row already showed this text before the visit, so the stored values carry the check.
+		assertEquals("C", storedString(CygnusConfigurations.CONST_VIEW_TITLE_SIZE_LIST));
+		assertEquals("C", storedString(CygnusConfigurations.CONST_VIEW_TITLE_ITEMS_LIST));
+		waitFor(() -> row("box") != null && rowData("box").endsWith("12B (2)"));
+		assertTrue(rowData("box"), rowData("box").endsWith(" 12B (2)"));
 	}
 
 	/** A viewer app the package manager offers for file URIs of this type. */
@@ -288,6 +363,7 @@
 		// With thumbnails turned off, pic.png must show the generic file icon again.
 		click(CygnusConfigurations.CONST_KEY_VIEW_THUMBNAILS);
 		leaveSettings();
+		assertTrue(!storedBoolean(CygnusConfigurations.CONST_KEY_VIEW_THUMBNAILS));
 		waitFor(() -> row("pic.png") != null);
 		assertTrue(icon("pic.png") == fileIcon);
 
@@ -298,6 +374,7 @@
 		// Icon type B must also give pic.png an icon other than the generic one, though thumbnails
 		// are now off.
 		assertTrue(icon("pic.png") != fileIcon);
+		assertEquals("B", storedString(CygnusConfigurations.CONST_VIEW_TITLE_ICONS_TYPE_LIST));
 	}
 
 	void search(String s_name) throws Exception {
@@ -355,6 +432,58 @@
 		// With the open mode toggled, the file is sent straight to ACTION_VIEW with a file URI of
 		// its path.
 		assertEquals(new File(root, "read.txt").getAbsolutePath(), direct.getData().getPath());
+	}
+
+	@Test
+	public void settingsSurviveFreshScreens() throws Exception {
+		addViewer("text/plain");
+		addViewer("image/png");
+		write(new File(root, ".secret"), 1);
+		write(new File(root, "read.txt"), 3);
+		write(new File(root, "box/a.bin"), 5);
+		write(new File(root, "box/inner/b.bin"), 7);
+		File note = new File(root, "sub/note.txt");
+		write(note, 3);
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", new File(root, "pic.png"));
+		Drawable.ConstantState fileIcon = RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.cygnus_file).getConstantState();
+		startMain();
+		openSettings();
+		// Every setting here moves away from its default.
+		click(CygnusConfigurations.CONST_KEY_VIEW_HIDDEN);
+		click(CygnusConfigurations.CONST_KEY_VIEW_THUMBNAILS);
+		click(CygnusConfigurations.CONST_FILE_OPERATIONS_FULL_SEARCH_PATCH);
+		click(CygnusConfigurations.CONST_FILE_OPERATIONS_MODE_OPEN);
+		choose(CygnusConfigurations.CONST_VIEW_TITLE_SIZE_LIST, "C");
+		choose(CygnusConfigurations.CONST_VIEW_TITLE_ITEMS_LIST, "C");
+		choose(CygnusConfigurations.CONST_VIEW_TITLE_ICONS_TYPE_LIST, "A");
+		leaveSettings();
+
+		// A main screen built from nothing has only the stored settings to go by.
+		startMain();
+		assertTrue(leftShows(".secret"));
+		waitFor(() -> row("box") != null && rowData("box").endsWith("12B (2)"));
+		assertTrue(rowData("box"), rowData("box").endsWith(" 12B (2)"));
+		// Icon type A with thumbnails off gives the generic icon.
+		waitFor(() -> row("pic.png") != null);
+		assertTrue(icon("pic.png") == fileIcon);
+		assertEquals(Intent.ACTION_VIEW, tap("read.txt").getAction());
+
+		// A settings screen opened from the new main screen shows the same values.
+		openSettings();
+		assertTrue(checked(CygnusConfigurations.CONST_KEY_VIEW_HIDDEN));
+		assertTrue(!checked(CygnusConfigurations.CONST_KEY_VIEW_THUMBNAILS));
+		assertTrue(!checked(CygnusConfigurations.CONST_FILE_OPERATIONS_FULL_SEARCH_PATCH));
+		assertTrue(checked(CygnusConfigurations.CONST_FILE_OPERATIONS_MODE_OPEN));
+		assertEquals("C", listValue(CygnusConfigurations.CONST_VIEW_TITLE_SIZE_LIST));
+		assertEquals("C", listValue(CygnusConfigurations.CONST_VIEW_TITLE_ITEMS_LIST));
+		assertEquals("A", listValue(CygnusConfigurations.CONST_VIEW_TITLE_ICONS_TYPE_LIST));
+		leaveSettings();
+
+		// Searching last, since results replace the listing checked above.
+		search("note");
+		waitFor(() -> leftShows("note.txt"));
+		assertTrue(leftShows("note.txt"));
+		assertTrue(!leftShows(note.getAbsolutePath()));
 	}
 
 	String title(String key) {
@@ -431,6 +560,14 @@
 		}
 		leaveSettings();
 		assertTrue(!leftShows(".secret"));
+		// The defaults are stored, not only shown by the restarted screen.
+		assertTrue(!storedBoolean(CygnusConfigurations.CONST_KEY_VIEW_HIDDEN));
+		assertTrue(storedBoolean(CygnusConfigurations.CONST_KEY_VIEW_THUMBNAILS));
+		assertTrue(storedBoolean(CygnusConfigurations.CONST_FILE_OPERATIONS_FULL_SEARCH_PATCH));
+		assertTrue(!storedBoolean(CygnusConfigurations.CONST_FILE_OPERATIONS_MODE_OPEN));
+		for (String key : new String[] { CygnusConfigurations.CONST_VIEW_TITLE_SIZE_LIST, CygnusConfigurations.CONST_VIEW_TITLE_ITEMS_LIST, CygnusConfigurations.CONST_VIEW_TITLE_ICONS_TYPE_LIST }) {
+			assertEquals("B", storedString(key));
+		}
 	}
 
 	boolean checked(String key) {
@@ -475,12 +612,14 @@
 		startMain();
 		openSettings();
 		click(CygnusConfigurations.CONST_FILE_OPERATIONS_MODE_OPEN);
-		// The exit link finishes settings without back, and the value changed just before is
-		// already stored.
+		choose(CygnusConfigurations.CONST_VIEW_TITLE_SIZE_LIST, "C");
+		// The exit link finishes settings without back, and the values changed just before, the
+		// checkbox and the list, are already stored.
 		click("pref_other_settings_exit_link");
 		assertTrue(settings.get().isFinishing());
 		settings.pause().stop().destroy();
 		assertTrue(cc.getBooleanConfigurationsByName(CygnusConfigurations.CONST_FILE_OPERATIONS_MODE_OPEN));
+		assertEquals("C", storedString(CygnusConfigurations.CONST_VIEW_TITLE_SIZE_LIST));
 
 		// Brought back by hand, since leaveSettings was not used.
 		main.restart().start().resume();
